The result builder keeps one status that every call overwrites, so the last call decides the result. Failures of the command run itself (timeout, denied, interrupted, run failed) and outcomes read from the command's output (install and uninstall verdicts, generic failure) share that one slot. If the process times out or is denied and an output handler then records an install success from partial output, the caller is told the install succeeded. A failure of the run itself should always decide the result, whatever the call order. Within each kind, the latest call should still win.

Right now the builder holds a single private `status` field. Every `with…` method assigns to it and returns `this`. `build` refuses a null status and otherwise copies that status's message and code into a new `CommandResult`. The file's header comment states the rule plainly: the last call before `build` decides, and command, install and uninstall outcomes all share the one field.

That rule is fine while only one party writes to the builder. The builder is shared, though. `ShellProcess` receives it in its constructor and calls `withTimeout`, `withDenied`, `withRunFailed` and `withInterrupted`. The output handlers for install and uninstall call `withInstallSuccess`, `withInstallFailed`, `withInstallNoSpace`, `withInstallWrongCert`, `withUninstallSuccess` and `withUninstallUnknown` on a builder passed to them. Two independent writers share one slot, so the result depends on which of them happens to write last. When the process records a timeout and the output handler then parses whatever text did arrive and records an install success, `build` reports `INSTALL_SUCCESS`. That is the worst possible outcome: a run that never finished properly is reported as a success.

Take two examples. Calling `withTimeout()` and then `withInstallSuccess()` gives a result built from `ResultStatus.INSTALL_SUCCESS` today. Calling them in the other order gives `RUNCOMMAND_FAILED_TIMEOUT`. The same two facts produce opposite answers depending only on ordering. After the change, both orders give `RUNCOMMAND_FAILED_TIMEOUT`. The existing example in the build comment, `withInstallSuccess` then `withFailed`, gives `FAILED` today and still gives `FAILED` afterwards, because both calls belong to the same group.

I want to separate the two kinds of information instead of ranking every status. The execution methods will write to a new `executionStatus` field. The output-outcome methods will keep writing to `status`, so the install, uninstall and `withFailed` methods do not need to change at all. Within each field the last call still wins. At build time, a non-null `executionStatus` is used, and only when it is null does `status` decide. A small private `resolveStatus` helper makes that choice so `build` reads cleanly.

I considered a full severity ranking, where each call only overwrites when the new status is at least as severe as the stored one. It is tempting, but it would change behaviour inside a single handler. An output handler probably records a provisional verdict and then a final one, for example a failed default followed by a success once a marker is seen. Under a severity rule the later success would be silently ignored. The two-group split leaves each handler's own overwrite semantics exactly as they are and only settles the conflict between the process and the handler.

I also considered first-call-wins and throwing when a second status is set. Both break the same within-handler overwrite pattern, and throwing would turn a harmless sequence into a crash in the middle of a shell run. Neither fits a builder whose documented contract is that `with` calls can be chained and repeated.

`withRunFailed` belongs with the execution group. Its doc says "basic failed", and it is only called from the process side. `withFailed` sets the same `ResultStatus.FAILED` as `withUninstallUnknown`, and its comment says so. It describes an outcome rather than a process failure, so it stays on the `status` side. That keeps the documented equivalence between the two methods true, since both still write the same value to the same field.

Edge cases are few. With nothing recorded at all, `resolveStatus` returns null and `build` throws the same `IllegalStateException` with the same message text as before, so callers that relied on that still get it. With only an execution failure recorded, that failure is returned exactly as today. With only an outcome recorded, the outcome is returned exactly as today, so the single-writer paths are untouched. The test that builds from `withUninstallUnknown()` alone therefore still sees a non-successful result. Within the execution group the last call still wins, so `withDenied()` followed by `withTimeout()` yields the timeout status, as it would now. Repeated `build` calls still produce independent `CommandResult` objects reflecting the fields at that moment.

One subtlety is that an execution failure cannot be cleared by any later call, since no method resets `executionStatus`. That is intentional. Nothing on the process side reports "recovered", and a handler should not be able to undo a timeout. If a caller ever needs to reuse a builder for a second run, creating a new builder is the honest way, as the root check already does with `new ResultBuilder()`.

Several comments become false and must be mended. The header comment describes a single status shared by all outcomes. The field javadoc says build refuses "a null status". The build comment speaks of "the status at that moment". I will rewrite the header to describe the two groups and the precedence rule. I will give each field its own javadoc, so that the outcome field says build refuses only when both are null. I will extend the build comment with the cross-group example in both orders. The Chinese class javadoc lists the same two families of results, so it stays accurate and I leave it alone.

Nothing outside the file has to change. All public method names and signatures stay the same, every caller line keeps compiling, and `CommandResult` is still filled through its `message` and `code` fields exactly as before, only from the resolved status. No `ResultStatus` constant is added or renamed.

A test should pin down three things. First, `withTimeout().withInstallSuccess().build()` and `withInstallSuccess().withTimeout().build()` both report the timeout code and neither is a success, and the same holds for `withDenied` combined with `withUninstallSuccess`. Second, `withInstallSuccess().withFailed().build()` still reports `FAILED`, and `withInstallFailed().withInstallSuccess().build()` still reports success, proving the within-group overwrite survives. Third, a fresh builder with no calls still throws `IllegalStateException` from `build`.

@@ -1,8 +1,11 @@
 /*
- * Fluent builder that keeps a single status. Every with method overwrites it and returns the same
- * builder, so the last call before build decides the result. Command, install and uninstall
- * outcomes all share this one field. Build copies the status's message and code into a new
- * CommandResult.
+ * Fluent builder that keeps two statuses. The failure of the command execution itself (timeout,
+ * denied, interrupted, run failed) is kept apart from the outcome read from the command's output
+ * (install, uninstall, generic failed). Within each group the last call wins, and every with
+ * method returns the same builder. When build runs, an execution failure always takes precedence
+ * over the output outcome, whatever the call order, because output read from a command that did
+ * not finish properly cannot be trusted. Build copies the chosen status's message and code into a
+ * new CommandResult.
  */
 package com.melviren.root.command;
 
@@ -16,7 +19,15 @@
  */
 public final class ResultBuilder {
     /**
-     * Stays null until some with method is called; build refuses a null status.
+     * Failure of the command execution itself: timeout, denied, interrupted or run failed.
+     * Stays null while no such failure is recorded; once set, it decides the result.
+     */
+    private ResultStatus executionStatus = null;
+
+    /**
+     * Outcome interpreted from the command output: install, uninstall or generic failed. It is
+     * only used when no execution failure has been recorded. Build refuses when both this and
+     * the execution status are still null.
      */
     private ResultStatus status = null;
 
@@ -24,7 +35,7 @@
      * the command was initiated correctly, but not ended correctly.
      */
     public final ResultBuilder withTimeout() {
-        status = ResultStatus.RUNCOMMAND_FAILED_TIMEOUT;
+        executionStatus = ResultStatus.RUNCOMMAND_FAILED_TIMEOUT;
         return this;
     }
 
@@ -32,7 +43,7 @@
      * your authorization denied it.
      */
     public final ResultBuilder withDenied() {
-        status = ResultStatus.RUNCOMMAND_FAILED_DENIED;
+        executionStatus = ResultStatus.RUNCOMMAND_FAILED_DENIED;
         return this;
     }
 
@@ -40,7 +51,7 @@
      * the initiated command was interrupted.
      */
     public final ResultBuilder withInterrupted() {
-        status = ResultStatus.RUNCOMMAND_FAILED_INTERRUPTED;
+        executionStatus = ResultStatus.RUNCOMMAND_FAILED_INTERRUPTED;
         return this;
     }
 
@@ -48,7 +59,7 @@
      * basic failed
      */
     public final ResultBuilder withRunFailed() {
-        status = ResultStatus.RUNCOMMAND_FAILED;
+        executionStatus = ResultStatus.RUNCOMMAND_FAILED;
         return this;
     }
 
@@ -94,22 +105,36 @@
     }
 
     /**
-     * 构造结果。
+     * 构造结果。<br>
+     * An execution failure wins over the output outcome; otherwise the output outcome is used.
      */
     public final CommandResult build() {
         // The builder can be built repeatedly, and each call yields a separate CommandResult for
-        // the status at that moment. For example, withInstallSuccess, then withFailed, then build
-        // gives the FAILED status.
-        if (status == null) {
+        // the statuses at that moment. Within one group the last call wins: withInstallSuccess,
+        // then withFailed, then build gives the FAILED status. Across groups the execution
+        // failure wins regardless of order: withInstallSuccess then withTimeout, and withTimeout
+        // then withInstallSuccess, both give the timeout status.
+        ResultStatus effective = resolveStatus();
+        if (effective == null) {
             throw new IllegalStateException(
                     "Get a empty or null error message during command execution, can not generate result object");
         }
 
         CommandResult result = new CommandResult();
-        result.message = status.getMessage();
-        result.code = status.getCode();
+        result.message = effective.getMessage();
+        result.code = effective.getCode();
 
         return result;
     }
 
+    /**
+     * Picks the status that decides the result, or null when nothing has been recorded yet.
+     */
+    private ResultStatus resolveStatus() {
+        if (executionStatus != null) {
+            return executionStatus;
+        }
+        return status;
+    }
+
 }
